The error dialog opens as a transparent, undecorated window, so it has no title bar and the user cannot move it. Because it is application-modal and always on top, it can sit over exactly the content the user needs to read in order to understand the error, and nothing can be done until it is dismissed. The dialog should be movable by pressing and dragging anywhere on its body with the primary mouse button. It should stay within the visible area of the screen under the pointer so it cannot be lost off-screen. The button and message must behave as before.

The constructor builds a BorderPane with a label on the left, a TextFlow carrying the caller's message in the centre and a single button at the bottom. The scene fill is transparent and the stage is initialised with StageStyle.TRANSPARENT and Modality.APPLICATION_MODAL, and it is set always on top. A transparent stage style means the platform draws no decoration at all: no title bar, no border, nothing to grab. The only mouse interaction the dialog supports today is the button, whose handler either exits the platform or closes the stage depending on closeApplication.

The result is a window that appears wherever the platform places it and stays there. Since it is modal and on top, it blocks the rest of the application and covers whatever lies beneath it. The message is often about the question being edited or the image being chosen, so the user wants to see that content while reading it. Several callers pass closeApplication as true, for instance when the database cannot be loaded. In that case the dialog is the last thing shown before exit, and being able to look past it matters even more.

The natural fix for an undecorated window is to let the user drag its body. I record where the press happened relative to the stage's top-left corner and, while the mouse is dragged, reposition the stage so that the same offset is kept. The handlers go on the ErrorMessage pane itself with setOnMousePressed, setOnMouseDragged and setOnMouseReleased, because the pane is the root of the scene and covers the whole visible dialog. I do not switch to a decorated StageStyle. The transparent style and fill are a deliberate look, and a decorated stage would also change the dialog's size and appearance for every caller. Dragging keeps all of that intact.

Three new instance fields hold the state: dragOffsetX and dragOffsetY for the press offset, and a dragging flag. The flag matters because the press and drag events can come from different places. If a press lands on the button and the button's behaviour consumes it, the pane never records fresh offsets. A drag that does reach the pane would then reuse stale offsets from an earlier gesture and the window would jump. With the flag, a drag only moves the stage when the pane itself saw the matching press. The release handler clears the flag. I also start a drag only for the primary button, using getButton against MouseButton.PRIMARY. A secondary-button press then does nothing, which keeps the gesture predictable.

Dragging freely has a cost. The stage has no decoration to grab it back, so it could be pushed entirely off the visible area and leave a modal dialog the user cannot reach. I clamp the new position to the visual bounds of the screen under the pointer. Screen.getScreensForRectangle with a one-pixel rectangle at the pointer's screen coordinates gives that screen. If the list comes back empty, which can happen at the seams between monitors, I fall back to Screen.getPrimary(). Visual bounds rather than full bounds keep the dialog clear of task bars. Looking the screen up at the pointer, not at the stage, means the dialog can still be dragged from one monitor to another: once the pointer crosses over, the clamp follows the new screen.

The clamp is Math.max of the minimum with Math.min of the candidate and the maximum minus the stage size, done separately for x and y. If the stage is larger than the visual bounds, the upper limit falls below the minimum. The outer max then wins and the top-left corner is pinned to the bounds' origin. I think that is the right choice, because the top of the dialog, with its message, stays visible.

Here is a concrete case. The stage sits at x 400, y 300 and the user presses at screen point 450, 320. The offsets become -50 and -20. Dragging to screen point 700, 500 puts the stage at 650, 480. Today the same gesture does nothing and the stage stays at 400, 300. For the clamp, take a visual area from 0 to 1920 wide and 0 to 1040 high and a stage 300 wide and 150 high. Dragging with the same offsets to pointer x 1900 would give a candidate x of 1850. The limit is 1920 minus 300, which is 1620, so the stage stops at 1620 with its right edge on the screen edge.

Nothing else about the dialog changes. The constructor signature, show, the button handler, the stylesheet, title, icon, modality and always-on-top setting stay as they are. Every existing caller still constructs the dialog with a boolean and a message and calls show. The new handlers are registered after the stage is set up, so the stage field is assigned before any event can arrive. I keep the new helper methods private, in line with handle. The screen lookup is a private static method because it touches no instance state.

The imports need Rectangle2D from javafx.geometry, MouseButton and MouseEvent from javafx.scene.input, and Screen from javafx.stage. I also need java.util.List to hold the result of getScreensForRectangle without an extra collections import. All of these come from JavaFX and the standard library, which the class already depends on.

A test for this logic should pin down a few things. A primary press followed by a drag moves the stage by exactly the pointer delta. A drag without a preceding press on the pane leaves the stage where it is. A secondary-button press never starts a drag. The position is clamped at each edge of the visual bounds, including the case where the stage is larger than the bounds. A release ends the gesture, so a later stray drag does nothing. The clamp computation sits inside the drag handler rather than apart from event handling, so these cases are checked with synthetic MouseEvents on a shown stage.

@@ -4,19 +4,24 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -28,6 +33,9 @@
     private static int[] constantInts;
     private final boolean closeApplication;
     private final Stage stage;
+    private double dragOffsetX;
+    private double dragOffsetY;
+    private boolean dragging;
 
     public ErrorMessage(final boolean closeApplication, final String text) {
         this.closeApplication = closeApplication;
@@ -51,6 +59,9 @@
         this.stage.setAlwaysOnTop(ErrorMessage.constantInts[1] != 0);
         this.stage.getIcons().add(new Image(ErrorMessage.constantStrings[ErrorMessage.constantInts[4]]));
         this.stage.setScene(scene);
+        this.setOnMousePressed(this::startDrag);
+        this.setOnMouseDragged(this::drag);
+        this.setOnMouseReleased(this::endDrag);
     }
 
     private void handle(final ActionEvent actionEvent) {
@@ -59,6 +70,38 @@
             return;
         }
         this.stage.close();
+    }
+
+    private void startDrag(final MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        this.dragOffsetX = this.stage.getX() - mouseEvent.getScreenX();
+        this.dragOffsetY = this.stage.getY() - mouseEvent.getScreenY();
+        this.dragging = true;
+    }
+
+    private void drag(final MouseEvent mouseEvent) {
+        if (!this.dragging) {
+            return;
+        }
+        final Rectangle2D bounds = screenBoundsAt(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+        final double x = mouseEvent.getScreenX() + this.dragOffsetX;
+        final double y = mouseEvent.getScreenY() + this.dragOffsetY;
+        this.stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - this.stage.getWidth())));
+        this.stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - this.stage.getHeight())));
+    }
+
+    private void endDrag(final MouseEvent mouseEvent) {
+        this.dragging = false;
+    }
+
+    private static Rectangle2D screenBoundsAt(final double x, final double y) {
+        final List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
     }
 
     static {
